On narrow windows the shop opened from an NPC still shifts its panel right to make room for the entity preview. The preview box then starts off the left edge and the panel runs past the right edge. When the window is too narrow for both, the shop should fall back to the centered panel without a preview.

Today, method_25426 shifts the panel whenever npcEntity is a class_1309, with panelX = (field_22789 - panelW - 90) / 2 + 90. renderContent draws the preview whenever the entity is a class_1309, with npcBoxX = panelX - npcBoxW - 10, which is panelX - 90. Neither step checks the screen width. Whenever field_22789 is less than panelW + 90 (526), the first term goes negative. For a 480-wide screen, panelX becomes (480 - 526) / 2 + 90 = -23 + 90 = 67. The entity box then starts at x = -23, and the panel's right edge is 67 + 436 = 503, past 480. Both the preview and part of the panel are clipped.

I keep one rule. The shift happens only when this.field_22789 >= panelW + 90. Below that width the panel keeps the centered panelX that was already computed. I considered clamping the shifted panelX so the box starts at zero, but that pushes the panel even further off the right edge. The shop panel matters more than the decoration, so on narrow screens it keeps the whole width.

renderContent has to agree with that rule without repeating the width test. I use panelX itself as the signal: the preview is drawn only when panelX >= 90, which keeps npcBoxX at zero or more. A shifted panelX is (w - 526) / 2 + 90, and for w >= 526 that is at least 90. An unshifted panelX on a screen under 526 is at most (525 - 436) / 2 = 44. So the two checks always agree, including at w = 525. There, Java's truncating division would otherwise give the shifted formula 90 and an overflowing panel, but the new width test keeps the panel centered at 44. The npcEntity field comment says the panel shifts for any class_1309, which stops being true, so I correct it to mention the width condition.

Take the 480-wide example. The panel now sits at panelX 22 and ends at 458, and no preview is drawn. An 800-wide screen is unchanged: panelX is 227 and the box runs from 137 to 217. Opening the shop with a null entity behaves as before. A test should check that the panel is placed at both widths and that the preview is drawn only in the wide case.

@@ -46,9 +46,9 @@
      */
     private final class_437 parentScreen;
     /**
-     * Only used when it is a class_1309: the panel then shifts right and the entity is drawn in a
-     * box to its left. Any other value, including null, keeps the centered layout because
-     * instanceof is false.
+     * Only used when it is a class_1309 and the screen is at least panelW + 90 wide: the panel then
+     * shifts right and the entity is drawn in a box to its left. Any other value, including null,
+     * or a narrower screen keeps the centered layout and draws no preview.
      */
     private final class_1297 npcEntity;
     /**
@@ -147,8 +147,9 @@
         panelX = (this.field_22789 - panelW) / 2;
         panelY = (this.field_22790 - panelH) / 2;
 
-        // Shift panel aside if 3D entity preview is present
-        if (this.npcEntity instanceof class_1309) {
+        // Shift panel aside if 3D entity preview is present and the panel plus the 90-pixel strip
+        // fits on screen; narrower screens keep the centered panel and skip the preview.
+        if (this.npcEntity instanceof class_1309 && this.field_22789 >= panelW + 90) {
             // Centers the panel plus a 90-pixel strip as one block, then moves the panel past the
             // strip. On an 800-wide screen this gives (800-526)/2+90 = 227, leaving room for the
             // 80-wide entity box from 137 to 217 that renderContent draws.
@@ -666,7 +667,9 @@
         }
 
         // --- 3D ENTITY RENDER AREA ---
-        if (this.npcEntity instanceof class_1309 living) {
+        // Drawn only when method_25426 shifted the panel, which leaves panelX at 90 or more; a
+        // centered panel on a narrow screen would push the box past the left edge.
+        if (this.npcEntity instanceof class_1309 living && panelX >= 90) {
             int npcBoxW = 80;
             // The box is 266 tall, starts 25 below the panel top and sits in the 90-pixel strip
             // left by the shifted panelX.
